The results panel can only be left by keyboard through Back or Escape, which go to the main menu. On desktop, starting another game needs the mouse. Enter or Space should start a new game just like the play button, so keyboard players can replay at once.

When the panel is shown, input goes to the multiplexer in `ip`: the stage first, then an adapter whose `keyDown` handles only `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Those keys hide the panel, close the gates and open the main menu. Every other key that reaches the adapter is still marked handled by the final `return true`. So pressing Enter or Space today does nothing at all. The key is swallowed, the panel stays up, and the only way to replay is to click the play button.

The play button's listener plays `GameSound.CLICK`, calls `hide()` and then `playListener.onPlay()`. I give Enter and Space that same sequence inside the adapter, checked before the Back and Escape branch, and return true straight away. The file already copies the home button's exit path into the Back and Escape handler rather than sharing a helper, so copying the three play lines keeps to that style. A shared method would mean changing the button listener inside the constructor as well, for no gain in behaviour.

Order matters in the same way as for the button. `hide()` puts back `parentIP` and tells the ad manager the game ended, and only then does the listener start the next game. So the game screen gets the input processor it handed over. As with the button, `setPlayListener` must have been called before a key press, which the game screen does right after it builds the menu. The stage comes first in the multiplexer, and the panel's buttons are not keyboard-focused listeners, so Enter and Space should reach the adapter. That is probably so, but I still have to check it. Any other key is still swallowed, and the comment about that stays true. I update the comment above `ip` and the `PlayListener` Javadoc, which today name only Back/Escape and the play button.

Example: with the panel up, Enter today falls through, returns true and changes nothing. With the new branch it plays the click once, starts the shrink and fade, restores the previous processor and calls `onPlay()` exactly once. A test should pin that Enter and Space each call the listener once, that Escape still leads to the gates and the menu, and that an unrelated key such as A still returns true without calling the listener.

@@ -79,12 +79,21 @@
      * Whatever processor was active before show(); hide() puts it back.
      */
     private InputProcessor parentIP;
-    // Back or Escape closes the results and returns to the main menu
+    // Back or Escape closes the results and returns to the main menu; Enter or Space starts
+    // another game, like the play button
     private InputProcessor ip = new InputMultiplexer(game.getStage(), new InputAdapter() {
         @Override
         public boolean keyDown(int keycode) {
             // The stage comes first in the multiplexer, so a key only reaches this adapter if the
             // stage did not handle it.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                // Same path as the play button: hide() restores the previous input processor
+                // before the listener starts the next game.
+                game.getSoundManager().play(GameSound.CLICK);
+                hide();
+                playListener.onPlay();
+                return true;
+            }
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                 hide();
                 // Runs after hide() has restored parentIP, so input stays off while the gates
@@ -436,7 +445,7 @@
     }
 
     /**
-     * Called by the play button after the panel has started hiding.
+     * Called by the play button, or the Enter or Space key, after the panel has started hiding.
      */
     public interface PlayListener {
         void onPlay();
